Refreshing the bundled resource directory throws away the working copy before the new one is known to be good. If the asset cannot be opened or storage fills up, the app is left with an empty directory or a cut-off archive under the real name. Copying a single asset over an existing file has the same flaw. A failed or interrupted refresh must keep the previous content, complete files only should appear under the final name, and a later run should recover from an interruption. Briefly needing room for both copies, or one copy waiting for another, is acceptable.

The weakness starts in CopyFilesThread.run. It builds zeroDir from targetDir, calls deleteDirectory on it, and only then calls copyAssetsFiles to bring in 0.zip. Everything that can go wrong with the copy therefore goes wrong after the previous content is gone. The catch clause logs a message and returns, so nothing puts the old content back.

copyAssetsFiles has a smaller form of the same problem. It opens a FileOutputStream directly on the destination, which truncates whatever is there, and then streams into it. Any IOException from that point on leaves a short file under the final name, and whoever opens it next has no means of telling it from a finished one. The two close calls also sit after the loop, so a failing read or write skips both and leaves the streams open.

Take targetDir "/data/x/" with a good 0.zip already in "/data/x/0/0/", and suppose the asset cannot be opened. Today the directory is cleared, copyAssetsFiles creates it again, and the open call throws. The result is an empty "/data/x/0/0/" and one log line. What I want is that same log line with the old 0.zip still in place.

Now take a direct call to copyAssetsFiles with a 2500-byte asset, over an older file of the same name, on a full disk. The loop passes 1024, 1024 and 452 bytes if each read fills the buffer, and the buffered output probably holds all of it until close. Opening the output has already cut the old file to zero bytes, so when close throws, an empty file remains. Writing to a neighbouring path and renaming at the end means the failure hits the neighbour, which gets removed, while the older file keeps its bytes.

For the single file I therefore write to the destination path plus ".part" and rename it over the destination once the streams are closed. A neighbour is the right spot because a rename only works dependably within one file system, and a cache directory might be on another. I flush explicitly inside the block, so an error on the last partial buffer surfaces before the rename whatever close does with it. renameTo reports failure through its return value, so a false there has to become an IOException; otherwise a refused rename would look like success.

For the directory, the smallest alternative is to drop the clearing step and let the safer single-file copy replace 0.zip in place. I decide against it because clearing is there to remove the earlier copy as a whole, and anything else in that directory would then survive next to a new archive. Deleting the strays afterwards brings back a window with mixed content. Building a fresh directory beside the old one and swapping the two keeps the meaning of a clean replacement.

A directory with entries cannot simply be renamed over, so the swap takes two steps: the current directory moves to a ".old" name, then the ".new" one takes its place. If the second rename is refused, the old directory moves back before the exception goes out. For the example that means "/data/x/0/0.new" and "/data/x/0/0.old" next to "/data/x/0/0", and after a normal run only the last of these remains. In the failing-asset case the ".new" directory is removed and the other one is never touched.

There is still a short gap between the two renames in which the process can be killed, leaving ".old" and no real directory. I handle that at the start of the next run, before anything is copied: if the backup exists and the target does not, the backup goes back. Doing this first matters, because that next copy may fail as well, and the last good content should be in place by then. If the backup cannot be moved back I only log a warning and go on, since a successful new copy makes it unnecessary. A half-written ".new" from a killed process is cleared before it is used again.

The opposite leftover is a ".old" directory beside an existing target, which happens when its deletion is cut short. The target is then the newer of the two, so the backup can be deleted before the swap. If that deletion does not fully work, the first rename is refused, the exception is logged as before, and the target stays usable. I test the target with isDirectory and not with exists, so a plain file sitting at that path is never moved aside: the final rename fails and the file stays where it is.

Fixed names raise the question of two copies at once. With a shared ".new" directory, one run could delete what another is still writing, which would be worse than today. Unique temporary names would avoid that but pile up after every killed process. I make both the directory replacement and copyAssetsFiles static synchronized, so they share the class lock, and the nested call is fine because that lock is reentrant. The cost is that copies of unrelated assets wait for each other. This is blocking I/O that probably runs on background threads already, so I accept that. The lock does nothing across processes.

Some effects are noticeable from outside. Storage has to hold the old and new copies together for a moment, so a very full device can fail a refresh that would have fitted after clearing first; it then keeps the old content, which is the better outcome. The destination directory of copyAssetsFiles must allow creating a new file, even when the file being replaced exists. Since the method already creates missing directories there, callers probably pass locations they own. After a failed first run, "0/0" no longer exists as an empty directory, and any code that takes its mere presence as a sign of something still has to be checked.

The public signature keeps its parameters and its declared IOException, and run keeps its log text. The asset directory, the 0.zip name and the resulting path stay as they are, and I still pass a trailing separator for the directory, because that is the form copyAssetsFiles receives today. The comments at the top of the file and on CopyFilesThread need to describe the new order, since the first one says the directory is cleared before the asset is written.

Tests should pin the failure paths first. With an old 0.zip present and an asset stream that throws after some bytes, run must leave the old bytes intact and no ".new" directory behind. The same stream given to copyAssetsFiles directly must raise IOException, keep the earlier file and leave no ".part". A successful run over a directory holding an extra file must end with 0.zip alone in it.

The recovery cases deserve tests of their own. With only "0/0.old" on disk and a failing asset, the content must be back under "0/0" afterwards; with a working asset, the new content must be there and the backup gone. With both directories present, the real one must win. I do not force data to the device before renaming, so a sudden power loss is outside what this promises; failed copies and killed processes are what it covers.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for the map SDK: copying a bundled asset into a directory, recursive and
  * oldest-first deletion, whole-file text reads and writes, and directory listing without nulls.
- * CopyFilesThread chains two of them: it clears a target subdirectory with deleteDirectory, then
- * copyAssetsFiles writes the asset there. CheckFileWritePermissionTask checks writability off the
- * UI thread and reports through OnCheckFileWritePermissionListener.
+ * CopyFilesThread replaces a target subdirectory with a fresh copy of an asset: the copy is built
+ * next to the old directory and swapped in only once complete, so a failure keeps the old content.
+ * CheckFileWritePermissionTask checks writability off the UI thread and reports through
+ * OnCheckFileWritePermissionListener.
  */
 package com.lk.mapsdk.map.platform.utils;
 
@@ -48,7 +49,8 @@
 
   /**
    * A Runnable only, so the caller decides which thread runs it; the copy does blocking asset and
-   * file I/O.
+   * file I/O. A failed run is logged and leaves the previous copy in place; while running, storage
+   * has to hold the old and the new copy together.
    */
   public static class CopyFilesThread implements Runnable {
     public String assetDir = "copyToSandbox/particle/";
@@ -66,10 +68,8 @@
         // 相关资源文件放入/0/0 子目录下
         String zeroDir = targetDir + "0/0/";
         // targetDir is concatenated directly, so it must end with a separator; e.g. "/data/x/"
-        // gives "/data/x/0/0/". Clearing removes an earlier copy, and the false returned when the
-        // directory does not exist yet is ignored.
-        FileUtils.deleteDirectory(zeroDir);
-        FileUtils.copyAssetsFiles(mContext, assetDir, "0.zip", zeroDir);
+        // gives "/data/x/0/0/". An earlier copy is removed only after the new one is in place.
+        FileUtils.replaceDirectoryWithAsset(mContext, assetDir, "0.zip", new File(zeroDir));
       } catch (IOException e) {
         LKMapSDKLog.e("LK-FileUtils", "Failed to copy navigation related resource files");
       }
@@ -79,10 +79,12 @@
   /**
    * 拷贝assets下面的文件
    */
-  public static void copyAssetsFiles(Context context, String assetDir, String originFile,
-                                     String targetDir) throws IOException {
+  public static synchronized void copyAssetsFiles(Context context, String assetDir,
+                                                  String originFile, String targetDir)
+      throws IOException {
     // Creates the target directory tree if needed, then streams the asset in 1024-byte chunks into
-    // a file of the same name there, replacing any existing file of that name.
+    // a ".part" file there and renames it to the asset's name. An existing file of that name is
+    // replaced only by a complete copy. Synchronized because the ".part" name is fixed.
     File file = new File(targetDir);
     if (!file.exists()) {
       file.mkdirs();
@@ -90,21 +92,27 @@
 
     File f = new File(StringUtils.pathOf(targetDir,originFile));
 
-    InputStream is = context.getAssets().open(assetDir + originFile);
-    BufferedInputStream bis = new BufferedInputStream(is);
-
-
-    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-
-    byte[] buffer = new byte[1024];
-    int len;
-    while ((len = bis.read(buffer)) != -1) {
-      bos.write(buffer, 0, len);
-    }
-    bis.close();
-    // Closing the buffered output flushes its last partial buffer; without it the copied file
-    // would end short.
-    bos.close();
+    // A sibling of f, so the rename below stays on one file system.
+    File part = new File(f.getPath() + ".part");
+    try {
+      try (InputStream is = context.getAssets().open(assetDir + originFile);
+           BufferedInputStream bis = new BufferedInputStream(is);
+           BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part))) {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = bis.read(buffer)) != -1) {
+          bos.write(buffer, 0, len);
+        }
+        // Flushed here so that a failure on the last partial buffer is thrown before the rename.
+        bos.flush();
+      }
+      if (!part.renameTo(f)) {
+        throw new IOException("Failed to move " + part + " to " + f);
+      }
+    } finally {
+      // After a successful rename this path no longer exists and nothing is deleted.
+      deleteFile(part);
+    }
   }
 
   /**
@@ -157,6 +165,46 @@
   }
 
   /**
+   * 用assets下的文件替换整个目录，失败时保留原目录
+   */
+  private static synchronized void replaceDirectoryWithAsset(Context context, String assetDir,
+                                                             String originFile, File target)
+      throws IOException {
+    File staging = new File(target.getPath() + ".new");
+    File backup = new File(target.getPath() + ".old");
+    // A process killed between the two renames below leaves only the backup; bring it back first,
+    // so that it is in place even if this copy fails.
+    restoreDirectory(backup, target);
+    try {
+      deleteDirectory(staging.getPath());
+      copyAssetsFiles(context, assetDir, originFile, staging.getPath() + File.separator);
+      if (target.isDirectory()) {
+        // A leftover backup is older than target and would block the rename.
+        deleteDirectory(backup.getPath());
+        if (!target.renameTo(backup)) {
+          throw new IOException("Failed to move " + target + " to " + backup);
+        }
+      }
+      if (!staging.renameTo(target)) {
+        restoreDirectory(backup, target);
+        throw new IOException("Failed to move " + staging + " to " + target);
+      }
+      deleteDirectory(backup.getPath());
+    } finally {
+      deleteDirectory(staging.getPath());
+    }
+  }
+
+  /**
+   * 目标目录不存在时，用备份目录恢复
+   */
+  private static void restoreDirectory(File backup, File target) {
+    if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+      Log.w("FileUtils", "Could not restore " + target + " from " + backup);
+    }
+  }
+
+  /**
    * 删除文件
    * @param file 要删除的文件
    * @return true：文件存在且为普通文件
